The test that renames a class and then dismisses it only checks that my classes no longer lists the old name. By then the class is already called something else, so the check also passes if the dismissed class is still listed under its new name, or if the whole list has been emptied. Please make the check prove that exactly the dismissed class leaves the list, under either name, while another class stays. Dismissing a class that was never renamed should be covered as well. Keep every existing check; no app code should change.

The weak point is the last assertion of the creator test. The test renames class c1 from 三年二班 to 三年三班, confirms that SetName received the new name, dismisses the class, passes the results from the info screen to the detail screen and from there to my classes, and then asserts only that 三年二班 is not among the texts of my classes. The old name is the wrong thing to look for on its own, because the class has already been given another one.

Suppose the result that reaches my classes carries the rename but the dismissal gets lost. My classes would then show 三年三班 for c1. Under the present lines, `texts(classes).contains("三年二班")` is false, `assertFalse` is satisfied, and the test passes although the dismissed class is still on screen. The comment above that assertion says the class can only leave the list because of the result handed back, but the assertion cannot tell a class that left from a class that changed its name. When I look for 三年三班 as well, the same situation fails on the second `assertFalse`, which is the outcome I want.

There is a second gap in the same place. The MyClassList answer holds a single class, so after a correct dismissal the list has nothing left in it. A screen that clears every row when any result comes back looks exactly like a screen that removes one row. I therefore let the answer name a second class, c2, called 一年一班, and require that name to be present at the end. With an emptied list the present check passes, while the new `assertTrue` fails. With only c1 removed, both names of c1 are absent, 一年一班 is there, and all three assertions hold.

I keep c1 as the first entry and put c2 behind it. The test still opens the class by tapping 三年二班, and that text remains unique in the list. Nothing in the flow opens c2, so it needs no ClassInfo answer of its own. The MyClassList answer goes on naming c1 after the dismissal. That matters, because a screen that simply reloaded its list would show the class again, and the test would notice.

Even with the sharper check, the creator test always renames before it dismisses. If the info screen or the detail screen only handed back a result because a rename had happened, that test alone would not reveal it. I therefore want a separate case that opens the info screen the same way, skips the name screen and dismisses at once. There the class still carries 三年二班, so the absence of that name is direct evidence that the row was removed. This case sets up no SetName answer, since nothing in it renames the class.

An obvious alternative is to drop the rename from the creator test and test it alone. I decide against that, because renaming and then dismissing in one visit is the sequence in which the two results can be confused, and it deserves to stay covered. Merely swapping the old name for the new one in the final assertion is no better: a list that still shows c1 as 三年二班 would then pass. Both names have to be absent.

Both cases need the same server answers and the same ending, so I move each into a private helper. One prepares the two classes, the empty JoinWaiting answer, the ClassInfo answer for c1 and the DismissClass answer. The other taps 解散班级, confirms with 确定, checks that the DismissClass request was a POST, returns the results through both screens and checks the list. Keeping the three list assertions in the helper means the two cases cannot drift apart in what they count as dismissed. The SetName answer stays in the creator test, the only one that uses it.

The order of events in the creator test has to survive this. All answers are still in place before `ClassActivity` opens, so the comment about setting them up early remains true. The request checks and the two `returnTo` calls keep their order, and the check on the old name is kept as it is, with the other two beside it.

One thing rests on the app's own code, which I still have to check: whether my classes takes over a new name at all when the results come back. The assertions do not depend on the answer. If the rename reaches the list, the check for 三年三班 guards against a leftover row. If it does not, a leftover row still says 三年二班, and the original check catches it.

Finally, the comment at the top of the file describes the dismissal as a single check and calls the member test the second one. With another case before it, the member test becomes the third, and the description should mention both names and the class that stays. The member test itself has nothing to do with this problem, so its steps and assertions remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers a class's info screen and its member roles. The creator opens the info screen from the
  * class detail, renames the class and dismisses it. The result is then handed back up through the
- * detail screen to my classes, which must no longer list the class. A second test switches members
- * into edit mode, changes one member's role and checks the role string sent to the server.
+ * detail screen to my classes, which must no longer list the class under its old or its new name,
+ * while the other class stays. A second test dismisses the class without renaming it. A third
+ * switches members into edit mode, changes one member's role and checks the role string sent to
+ * the server.
  */
 package zennelix.app.ystudy.classes;
 
@@ -27,13 +29,8 @@
 
     @Test
     public void theCreatorRenamesAndDismissesTheClassAndItLeavesMyClasses() {
-        server.answer("GET", "/WeClass/MyClassList", 200, "[{\"ID\":\"c1\",\"No\":1001,\"Name\":\"三年二班\",\"Logo\":\"" + LOGO + "\"}]");
-        server.answer("GET", "/WeClass/JoinWaiting", 200, "[]");
-        server.answer("GET", "/WeClass/ClassInfo/c1", 200, "{\"Class\":{\"ID\":\"c1\",\"No\":1001,\"Name\":\"三年二班\",\"Logo\":\"" + LOGO
-                + "\",\"PeopleNum\":30,\"TeacherNum\":2,\"BDate\":\"2024-03-01 10:00:00.000\"},\"School\":{\"ID\":\"s9\",\"Name\":\"实验小学\"},"
-                + "\"Creator\":{\"ID\":\"u-7\",\"No\":\"7\",\"Name\":\"王老师\"}}");
+        answerClassesAndInfo();
         server.answer("POST", "/WeClass/SetName", 200, "{\"S\":1}");
-        server.answer("POST", "/WeClass/DismissClass/c1", 200, "{\"S\":1}");
         // Every answer is set up before my classes opens, since the later screens each ask for
         // their own data as they open.
         ClassActivity classes = open(ClassActivity.class, new Intent());
@@ -57,17 +54,22 @@
         assertEquals("{id=c1, n=三年三班}", server.lastRequest("/WeClass/SetName").form.toString());
         assertEquals("班级名称修改成功！", toast());
 
-        tap(info, "解散班级");
-        // Dismissing needs the confirm dialog's "确定".
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        dismissAndCheckMyClasses(classes, detail, infoRequest, info);
+    }
+
+    @Test
+    public void aClassDismissedWithoutARenameLeavesMyClassesToo() {
+        answerClassesAndInfo();
+        ClassActivity classes = open(ClassActivity.class, new Intent());
         settle();
-        assertEquals("POST", server.lastRequest("/WeClass/DismissClass/c1").method);
-        // Results pass back up the chain: info to detail, then detail to my classes.
-        returnTo(detail, infoRequest, info);
-        returnTo(classes, shadowOf(classes).getNextStartedActivityForResult(), detail);
-        // The list answer still names class c1, so the class can only leave the list because of
-        // the result handed back.
-        assertFalse(texts(classes).contains("三年二班"));
+        tap(classes, "三年二班");
+        ClassDetailActivity detail = next(classes, ClassDetailActivity.class);
+        tap(detail, "班级资料");
+        ShadowActivity.IntentForResult infoRequest = shadowOf(detail).getNextStartedActivityForResult();
+        ClassInfoActivity info = open(ClassInfoActivity.class, infoRequest.intent);
+        settle();
+        // With no rename before it, the dismissal alone has to take the class off the list.
+        dismissAndCheckMyClasses(classes, detail, infoRequest, info);
     }
 
     @Test
@@ -97,4 +99,33 @@
         // After saving, "家长" is shown in the row's role view, not only among the options.
         assertTrue(parentLabel != null && parentLabel.getId() == R.id.class_member_item_rose);
     }
+
+    /** Answers my classes with c1 and c2, and the info and the dismissal of c1. */
+    private void answerClassesAndInfo() {
+        server.answer("GET", "/WeClass/MyClassList", 200, "[{\"ID\":\"c1\",\"No\":1001,\"Name\":\"三年二班\",\"Logo\":\"" + LOGO + "\"},"
+                + "{\"ID\":\"c2\",\"No\":1002,\"Name\":\"一年一班\",\"Logo\":\"" + LOGO + "\"}]");
+        server.answer("GET", "/WeClass/JoinWaiting", 200, "[]");
+        server.answer("GET", "/WeClass/ClassInfo/c1", 200, "{\"Class\":{\"ID\":\"c1\",\"No\":1001,\"Name\":\"三年二班\",\"Logo\":\"" + LOGO
+                + "\",\"PeopleNum\":30,\"TeacherNum\":2,\"BDate\":\"2024-03-01 10:00:00.000\"},\"School\":{\"ID\":\"s9\",\"Name\":\"实验小学\"},"
+                + "\"Creator\":{\"ID\":\"u-7\",\"No\":\"7\",\"Name\":\"王老师\"}}");
+        server.answer("POST", "/WeClass/DismissClass/c1", 200, "{\"S\":1}");
+    }
+
+    /** Dismisses c1 on its info screen; my classes must then list c2 only. */
+    private void dismissAndCheckMyClasses(ClassActivity classes, ClassDetailActivity detail,
+            ShadowActivity.IntentForResult infoRequest, ClassInfoActivity info) {
+        tap(info, "解散班级");
+        // Dismissing needs the confirm dialog's "确定".
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        settle();
+        assertEquals("POST", server.lastRequest("/WeClass/DismissClass/c1").method);
+        // Results pass back up the chain: info to detail, then detail to my classes.
+        returnTo(detail, infoRequest, info);
+        returnTo(classes, shadowOf(classes).getNextStartedActivityForResult(), detail);
+        // The list answer still names class c1, so the class can only leave the list because of
+        // the result handed back. A rename alone would leave it there under the new name.
+        assertFalse(texts(classes).contains("三年二班"));
+        assertFalse(texts(classes).contains("三年三班"));
+        assertTrue(texts(classes).contains("一年一班"));
+    }
 }
